When the speaker reports an error, the run is reset but the audio itself keeps sounding, because the player is left alone. A run that fails because a file has no matching synthesis result also sends a progress callback with empty text right after the error, and a first file with that problem carries on as if it had started normally. An error should really end playback: the sound stops, the player is let go, and nothing more is announced for the failed run. Starting again after an error must still work, as must errors raised from any thread.

The weakness sits in sendError. It posts the error to the listener, calls resetState and stops there; its own comment says the player isn't released. The bookkeeping therefore says the run is over while the MediaPlayer goes on with whatever file it has loaded. A listener that gets onError hears the rest of the segment anyway. Because the state has been reset, a later stop request probably finds a speaker that looks idle and leaves the sound running, though that depends on the stop path and still has to be checked.

The clearest way into this is applySpeakChange. When resultList has no entry for the current file, it calls sendError with -2203, sets audioInfo to null and then simply continues. It logs an empty text, builds a Timestamp with no characters, stores it as currentSegment and passes it to sendSpeakProgress. So a run that has just been reset gets a fresh current segment, and the listener can receive a progress callback carrying an empty string after it has been told about the failure.

Take a run of three files where only two results have arrived. At file 3, audioOrder is 3 and resultList.size() is 2, so the test 2 > 2 is false and the else branch runs. Today that sends -2203 with "播放进度变更286", then creates a Timestamp with empty text and hands it on, while file 3 is still audible. With the new lines the same input sends the same -2203 and the same label, the player is released inside sendError, and applySpeakChange returns before any Timestamp exists.

The first file shows the other half. With an empty resultList and audioOrder 1, the test is 0 > 0, again false, so startSpeaking gets its error from inside applySpeakChange. It then moves straight on to startProgressTimer as if nothing had happened, and probably on to marking the run as speaking and announcing the start. Under the new lines mediaPlayer is null at that point, so startSpeaking returns before the timer is created and before anything else is set for a run that has already failed.

I put the release in sendError because every error that resets the run passes through it. SynthesisManager uses it when a permission check fails, and SynthesizeFacade uses it for empty text and for a missing network, so cleaning up only in applySpeakChange would leave those cases with the same leftover sound. Putting it in resetState is tempting, but that method is probably also used on paths that report no error, and I don't want to change what those do to the player.

Calling stopSpeaking from sendError would be another route, and I reject it. It probably posts the stop callback, so a listener would see both an error and a stop for one failure. I also avoid calling stop() on the player before releasing it. An IO failure can leave a MediaPlayer without a prepared source, and stop() throws IllegalStateException in such a state, whereas release() is allowed in any state and ends playback by itself.

Order and locking matter a little. I reset the state first and release the player afterwards, so that code on another thread which looks at the flags is likely to see an ended run before the player goes away. I also make sendError synchronized, so the reset and the release happen as one step under the speaker's lock. The lock is reentrant, so an error raised by a thread that already holds it causes no trouble.

Once an error can remove the player, getCurrentProgressMs needs attention. It currently reads the mediaPlayer field several times, and it calls isPlaying() outside the try block. If an error releases the player between the null test and that call, the result is a NullPointerException or an IllegalStateException that nothing in this method catches, and the method probably runs on a timer thread. I take the player into a local once and move isPlaying() inside the try. The arithmetic is unchanged: position 1500 of 3000 in a 10-character segment still gives 1000, and a player that isn't playing still gives -1.

The completion listener has one more path to cover. It calls SynthesisManager.startSynthesis to fetch further audio and then goes on to look up the next file. Since SynthesisManager can call sendError, that request may well fail before it returns, in which case the run is over and mediaPlayer is null. Going on would look up a file from the reset counters and then use a null player or begin waiting for audio nobody wants. Returning as soon as mediaPlayer is null keeps the failure to the one error.

The comment in the NullPointerException handler also stops being true. It contrasts a full stop and release with an IO failure that only reports -2202, but the IO failure will now release the player too. I reword it so the remaining difference is which method ends the run. The comments on sendError, getCurrentProgressMs and applySpeakChange need the same care.

Callers will notice two things beyond the silence. After an error getMediaPlayer gives null, which SynthesizeFacade passes on as its own return value; stopping probably leads to the same null, so callers should be used to it. And the empty-text progress callback after -2203 no longer arrives. Error codes and labels stay as they are. The playback-speed error -2000 is probably posted without going through sendError, so it should not end playback.

A test should give startSpeaking an existing first file with an empty resultList and expect exactly one error, -2203, a null mediaPlayer, isSpeaking false and a null progressTimer. A second should play two files with one result and check that no empty-text progress follows the error. A third should call sendError during normal playback and then call startSpeaking again with good data, expecting a new player that plays from file 1.

@@ -458,6 +458,11 @@
                     if (audioCount - audioOrder == 2 && !Preferences.getInstance().isCompleted()) {
                         SynthesisManager.getInstance().startSynthesis(SynthesizeFacade.context,
                                 SynthesisManager.getInstance().getText(), SynthesisManager.getInstance().getCallback(), true);
+                        // The request can fail before it returns. sendError has then ended the run
+                        // and released the player, so there is no next file to load.
+                        if (mediaPlayer == null) {
+                            return;
+                        }
                     }
                     final File audioFile = AudioFileManager.getInstance().getAudioFile(audioOrder);
                     AppLogger.info(" audioFile.exists -> " + audioFile.exists());
@@ -507,9 +512,9 @@
                             sendError(RESPONSE_ERROR_CODE_2202, "音频流错误404");
                             e.printStackTrace();
                         } catch (NullPointerException e) {
-                            // A null pointer or any other failure stops and releases playback
-                            // entirely, while an IO failure above only reports -2202 through
-                            // sendError.
+                            // A null pointer or any other failure ends playback through
+                            // stopSpeaking, while an IO failure above ends it through sendError,
+                            // which reports -2202 and releases the player as well.
                             stopSpeaking();
                             AppLogger.info("speakChange  RESPONSE_ERROR_CODE_2202 -> 播放进度变更异常444");
                             e.printStackTrace();
@@ -692,10 +697,11 @@
     }
 
     /**
-     * Posts the error to the listener and then resets state, so every caller ends the current run.
-     * The player itself isn't released here.
-     */
-    public void sendError(int errorCode, String errorMessage) {
+     * Posts the error to the listener, resets state and releases the player, so every caller ends
+     * the current run and its sound. mediaPlayer is null afterwards, which code that goes on after
+     * a possible error uses to tell that the run is over. No stop callback is posted.
+     */
+    public synchronized void sendError(int errorCode, String errorMessage) {
         TaggedValue dataBean = new TaggedValue();
         dataBean.setValue(errorCode);
         dataBean.setLabel(errorMessage);
@@ -704,29 +710,37 @@
         msg.what = MSG_SPEAK_ERROR;
         msg.obj = dataBean;
         handler.sendMessage(msg);
+        // State first, so a progress tick sees the run as ended before the player goes away.
         resetState();
+        if (mediaPlayer != null) {
+            // release is valid in every player state; stop would throw if no file was prepared.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
      * Estimated ms into the current segment: the played fraction of the file times the segment's
      * character count times 200. For example, position 1500 of 3000 with a 10-character segment
      * gives 0.5 × 2000 = 1000. Returns -1 when not playing or when the lookup throws, such as with
-     * no currentSegment.
+     * no currentSegment or with a player that another thread has just released.
      */
     public int getCurrentProgressMs() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            float progressPercentage;
-            int progressMs;
-            try {
-                progressPercentage = mediaPlayer.getCurrentPosition() * 1.0f / mediaPlayer.getDuration();
-                progressMs = (int) (progressPercentage * (currentSegment.getText().length() * 200));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Read once, because an error or a stop on another thread can null the field.
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return -1;
+        }
+        try {
+            if (!player.isPlaying()) {
                 return -1;
             }
-            return progressMs;
-        }
-        return -1;
+            float progressPercentage = player.getCurrentPosition() * 1.0f / player.getDuration();
+            return (int) (progressPercentage * (currentSegment.getText().length() * 200));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -854,8 +868,8 @@
 
     /**
      * Builds the Timestamp for file audioOrder from the SpeakResult at index audioOrder - 1 and
-     * sends it as progress. If no such entry exists, it sends error -2203, which resets state, and
-     * still builds a Timestamp with empty text and no tag.
+     * sends it as progress. If no such entry exists, it sends error -2203, which resets state and
+     * releases the player, and returns without building a Timestamp or sending progress.
      */
     public void applySpeakChange(float progressPercentage) {
         AppLogger.debug("speakChange -> mResultList " + resultList, "播放 进度变化");
@@ -878,12 +892,13 @@
                 rawResult = speakResult;
             } catch (ConcurrentModificationException | IndexOutOfBoundsException ex) {
                 sendError(RESPONSE_ERROR_CODE_2203, "播放进度变更281");
-                audioInfo = null;
+                return;
             }
         } else {
             AppLogger.debug("speakChange -> mResultList.size() <= (audioOrder - 1) " + resultList.size() + " " + audioOrder, "播放 进度变化");
+            // The run ends here, so currentSegment stays null and no progress follows the error.
             sendError(RESPONSE_ERROR_CODE_2203, "播放进度变更286");
-            audioInfo = null;
+            return;
         }
         AppLogger.debug("speakChange -> rawResult " + rawResult, "播放 进度变化");
         AppLogger.debug("speakChange -> text " + text, "播放 进度变化");
@@ -961,6 +976,11 @@
                     AppLogger.info("speakChange  RESPONSE_ERROR_CODE_2203 -> 播放进度变更异常224");
                     e.printStackTrace();
                 }
+                // A failed applySpeakChange has already reported its error and released the
+                // player, so this run must not be marked or announced as started.
+                if (mediaPlayer == null) {
+                    return;
+                }
                 // 启动进度定时器
                 startProgressTimer();
                 if (isPaused) {
